When a filter in the medical package menu matches nothing, the list under the tabs simply goes blank. The first page can be empty too. Either way, the user cannot tell whether the screen is still loading, broken, or really has no matching packages. The existing empty layout is no help here: it is meant for network failure, and it hides the whole drop-down menu, so the filters could not be changed back. Show a short "no matching packages" message inside the list area whenever the current result is empty, and keep the filter tabs usable.

Today `initMenu` and `switchOverComplete` both pass the received list straight to `mAdapter.setNewData`. `switchOverComplete` also first drops the footers with `removeAllFooterView`. Neither checks whether the list has rows. An empty list therefore leaves a plain empty RecyclerView under the tabs, with no message at all. The only empty state the screen has is `emptyView`. `httpFail` shows it with the no-network drawable and at the same time sets `dropDownMenu` to GONE. That is right for a failed first load, where a retry button makes sense. It is wrong for "this filter found nothing", because the user needs the tabs to pick another filter.

So the hint has to live inside the content area that `dropDownMenu` shows under its tabs. Right now that content is `contentView` itself, passed to `setDropDownMenu` as the third argument. I will build a `FrameLayout` in `initialization`, add `contentView` to it, and add a centered `TextView` on top of it. The TextView is GONE by default and reads "暂无符合条件的套餐", hard-coded like the other Chinese strings in this class. `initMenu` then hands the wrapper to the menu instead of the bare RecyclerView. `contentView` keeps its MATCH_PARENT layout params. The FrameLayout converts them when the view is added, so the list still fills the area.

I looked at two other options. Reusing `emptyView` is ruled out for the reason above. The quick adapter probably supports an empty view of its own. But this class only uses data, animation, footer and load-more calls on it, and the footer handling in `isFallLoadComplete` and `loadFail` already removes and re-adds views. I would rather not mix another adapter-managed view into that. A sibling view over the list uses only plain Android widgets and leaves the adapter alone.

One helper, `updateNoResultHint`, decides visibility. It treats a null list or an empty list as empty and shows the hint. Otherwise it hides it. It runs right after `setNewData` in both `initMenu` and `switchOverComplete`. Both of those replace the whole list, so the hint always matches the rows shown. `loadComplete` only appends a further page. Paging is probably only triggered once rows exist, and at that point the hint is already hidden, so appending needs no call. Null is checked because the adapter is created with `new ComboListAdapter(null)`, so it accepts null lists.

Here are two examples. Suppose the user picks a third-menu row and the presenter answers through `switchOverComplete` with an empty list. Today the footers are removed and the list is blank. With the change the footers are removed, the list is blank, and the hint is visible over it. The tabs stay visible because `dropDownMenu` is not touched. Now suppose the user switches to a filter that returns three packages. The three rows appear and the hint goes back to GONE.

`isFallLoadComplete` inflates its footer with `(ViewGroup) contentView.getParent()` as the parent. With the wrapper, that parent becomes the FrameLayout rather than whatever the menu would have used. The inflate uses `false` for attaching and only reads the parent's layout params, so a FrameLayout parent is fine. The comment in `initialization` says `initMenu` gives the RecyclerView itself to `dropDownMenu`. That is no longer true, so I will reword it to say the list goes in inside the wrapper.

`httpFail` stays as it is, and so does the retry path through `doMoreInOnCreate`. A failed load still swaps the whole menu for the no-network layout. Nothing visible to other classes changes: the port methods keep their signatures, and the new fields and helper are private.

A test should cover a few cases. An empty list in `initMenu` should show the hint with the tabs visible. A non-empty list in `switchOverComplete` after an empty one should hide it again. A null list should behave like an empty one. The test should also check that `httpFail` still hides `dropDownMenu` and shows `emptyView` exactly as before.

@@ -13,11 +13,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
     private RecyclerView contentView;
 
     /**
+     * Wraps contentView together with the hint shown when a filter matches no packages.
+     */
+    private FrameLayout contentLayout;
+    private TextView noResultText;
+
+    /**
      * Holds the popup views in the same order as the headers passed to setDropDownMenu.
      */
     private List<View> popupViews = new ArrayList<>();
@@ -102,8 +110,8 @@
          * 初始化 内容布局
          */
         contentView = new RecyclerView(this);
-        // The list is built in code rather than taken from the layout, because initMenu gives it
-        // to dropDownMenu as the content view under the tabs.
+        // The list is built in code rather than taken from the layout, because initMenu gives it,
+        // inside contentLayout, to dropDownMenu as the content under the tabs.
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentView.setItemAnimator(new DefaultItemAnimator());
         contentView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,6 +123,17 @@
         mAdapter.isFirstOnly(false);
         contentView.setAdapter(mAdapter);
 
+        // The menu receives this wrapper as its content, so the no-result hint can sit over the
+        // list without hiding the filter tabs.
+        contentLayout = new FrameLayout(this);
+        contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(contentView);
+        noResultText = new TextView(this);
+        noResultText.setText("暂无符合条件的套餐");
+        noResultText.setGravity(Gravity.CENTER);
+        noResultText.setVisibility(View.GONE);
+        contentLayout.addView(noResultText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // The empty layout is shown only by httpFail, so its image is set once to the no-network
         // drawable.
         emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.no_network));
@@ -188,10 +207,11 @@
         // point.
         bindEventList();
 
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
-
-        // Shows the first page below the menu.
+        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentLayout);
+
+        // Shows the first page below the menu, or the no-result hint if it is empty.
         mAdapter.setNewData(list);
+        updateNoResultHint(list);
     }
 
 
@@ -210,6 +230,16 @@
         // again.
         mAdapter.removeAllFooterView();
         mAdapter.setNewData(comboItemList);
+        updateNoResultHint(comboItemList);
+    }
+
+    /**
+     * Shows the hint over the list when a page that replaces the list holds no packages, and
+     * hides it otherwise. Appended pages do not call this, since paging only follows existing rows.
+     */
+    private void updateNoResultHint(List<ComboBase> comboItemList) {
+        boolean empty = comboItemList == null || comboItemList.isEmpty();
+        noResultText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
